The city list can only report which row was tapped. It has no notion of a chosen city. A screen that lets the user pick one city therefore cannot show which row is currently picked, and it has to track the choice on its own. That bookkeeping breaks easily when the list is replaced.

We want an optional single-choice mode. When it is on, tapping a row marks that city as selected, highlights it, and unmarks the previous one. The screen should also be able to set or read the selection. Existing screens that never turn it on must behave exactly as today.

Today the adapter binds each City's name into `tvCity2` and attaches a click listener to `content`. That listener forwards the bound `position` to `mItemClick` when a callback is set. Nothing else is remembered. The adapter keeps no state about which row the user chose, and nothing in `onBindViewHolder` varies a row's look apart from its text. The selection screen implements `ItemClick` and receives `onItemClick(position)`. It presumably maps that position back into its own city list. If it wanted a highlighted choice, it would have to keep a position itself and somehow make the adapter redraw the right rows, and the adapter offers no hook for either.

The natural owner of "which row is selected" is the adapter. It already owns the list, the bound positions and the click handling. I want to add a selected position with the value `NO_SELECTION` (-1) when nothing is chosen, plus a `mSingleChoice` flag that defaults to false. With the flag off, a tap does exactly what it does now. With it on, a tap first moves the selection to the tapped row and then calls the callback as before. The callback still receives the same position in both modes, so the selection screen keeps getting what it gets today.

For drawing, I want to use the view's own selected state instead of hard-coding colours. In `onBindViewHolder` I call `holder.content.setSelected(position == mSelectedPosition)`. Setting the selected state on a view group also passes it down to its children. So if the `cityname` text view sits inside `content`, which is probably the case, both take part. How the selected state actually looks then comes from the item layout's state-list drawables or colour lists, which probably still need a selected entry. That is a resource question, not one for this class, and it keeps the adapter free of colour values it does not otherwise use. Because every bind now sets the state explicitly, a recycled holder that was selected for one row cannot carry the highlight to another row.

Moving the selection goes through one method, `setSelectedPosition(int)`, used both by the click path and by callers who want to preselect a city. It clamps anything outside 0 to `getItemCount() - 1` to `NO_SELECTION`. It returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, each only when that position is still inside the current item count. I prefer two targeted item notifications to `notifyDataSetChanged()`. Only two rows change, and a full rebind would needlessly redraw the whole list on every tap. The bounds check on the old position matters because `getDatas()` hands out the live list, and a caller could shrink it without telling the adapter.

Replacing the list is the other place the selection must be handled. A position only means something relative to a particular list, so carrying a selected index across `setDatas` would highlight an arbitrary city in the new data. `setDatas` therefore resets the selection to `NO_SELECTION`. It still does not notify; the caller still triggers the redraw, as its Javadoc and the class comment say. Both comments get a sentence about the cleared selection. The selection screen calls `setDatas(list_city)` right after the constructor, before anything could be selected, so the reset is harmless there.

For reading the choice back, `getSelectedPosition()` returns the raw index and `getSelectedCity()` returns the City at that index. `getSelectedCity()` returns null when nothing is selected, or when the stored index no longer fits the list. That saves the screen from indexing its own list and from guessing whether a selection exists. `setSingleChoice(boolean)` and `isSingleChoice()` round out the option. Turning the mode off does not clear an existing selection. A caller who preselected a row without enabling taps, for example to show a current value read-only, keeps that highlight.

Walking an example through: the list holds three cities A, B and C, and single-choice mode is on. Today, tapping B only calls `onItemClick(1)`, and every row looks the same afterwards. With the new behaviour, tapping B sets the selected position from -1 to 1, notifies row 1 only (there is no old row to notify), calls `onItemClick(1)`, and B is then rebound with `content` selected on the next layout pass. Tapping C next moves the position to 2, notifies rows 1 and 2, B loses its highlight and C gains it, and `getSelectedCity()` now returns C. Tapping C again changes nothing and only repeats the callback. This is a single choice, not a toggle, which suits picking a city.

With the mode off, the same taps never touch `mSelectedPosition`. It stays -1, every bind sets `content` unselected (which is also the view's default), and only the callback fires. That is the same visible result as today. `getItemCount()` and the null-list behaviour are untouched. `setSelectedPosition` and `getSelectedCity` both go through `getItemCount()`, so a null list simply means no selection instead of an exception.

One subtlety is that the click path still uses the position captured at bind time, as the existing comment warns. Selection makes rebinds more frequent, not less, because every change notifies the affected rows. So the captured position stays current as long as callers keep notifying after they change the list, which is the contract the adapter already has.

A test should pin down several things. Selection starts at `NO_SELECTION`, and clicks in the default mode leave it there. In single-choice mode, a click moves it and still reports the same position to the callback. Out-of-range values passed to `setSelectedPosition` end up as `NO_SELECTION`. `setDatas` clears the selection. `getSelectedCity()` returns the matching City or null. A bind for the selected position leaves `content` selected, and a bind for any other position leaves it unselected.

@@ -1,6 +1,8 @@
 /*
  * Lists City names one per row and reports the tapped row's position to an optional ItemClick
- * callback. setDatas swaps the list without notifying, so the caller has to trigger the redraw.
+ * callback. In single-choice mode a tap also marks that row as selected, and the selected row's
+ * content view is drawn in the selected state. setDatas swaps the list without notifying, so the
+ * caller has to trigger the redraw; it also clears the selection.
  */
 package com.cyveren.yunclient.ui.adapter;
 
@@ -23,6 +25,12 @@
     protected LayoutInflater mInflater;
     ItemClick mItemClick;
 
+    /** Value of the selected position while no city is selected. */
+    public static final int NO_SELECTION = -1;
+
+    int mSelectedPosition = NO_SELECTION;
+    boolean mSingleChoice;
+
     public City2Adapter(Context context, List<City> datas) {
         mContext = context;
         mDatas = datas;
@@ -35,10 +43,11 @@
 
     /**
      * Returns this, so a call such as setDatas(list).notifyDataSetChanged() can redraw in one
-     * statement.
+     * statement. The selection is cleared, since its position belongs to the old list.
      */
     public City2Adapter setDatas(List<City> datas) {
         mDatas = datas;
+        mSelectedPosition = NO_SELECTION;
         return this;
     }
 
@@ -56,10 +65,14 @@
         final City city = mDatas.get(position);
 
         holder.tvCity2.setText(city.getName());
+        holder.content.setSelected(position == mSelectedPosition);
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When no callback is set, taps are ignored.
+                if (mSingleChoice) {
+                    setSelectedPosition(position);
+                }
+                // When no callback is set, taps are otherwise ignored.
                 if(mItemClick!=null){
                     mItemClick.onItemClick(position);
                 }
@@ -69,6 +82,52 @@
 
     public void setItemClick(ItemClick itemClick){
         mItemClick = itemClick;
+    }
+
+    /**
+     * When enabled, tapping a row also makes it the selected row. Disabling keeps the current
+     * selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for NO_SELECTION or any position
+     * outside the list. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : NO_SELECTION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected City, or null when nothing is selected.
+     */
+    public City getSelectedCity() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
 
     @Override
